Handing a team over takes six separate setter calls on the transfer params, and the user id and app for each side are set apart from each other. Nothing tells a caller before sending whether the params make sense. A request without a team or target user, or one naming the current user as the target, is built and sent just the same.

Callers should be able to fill in the params in one step and set each user together with their app. They should also be able to ask, before sending, whether the transfer is complete and really goes to someone else. What is sent and how Build behaves must not change.

The request class builds a "transfer_managers" call for the "team" service. The constructor stamps the cid, sid and a sequence number. Build wraps a TransferManagerParams object as data. The params object is a plain bag of six public fields: from, teamId, leave, to, fApp and toApp. Each has a getter and a setter, and each field carries a @SerializedName so it goes out under a fixed key. The Build comment says it plainly: the request is created and returned without checking the params.

That leaves two gaps. The first is convenience. Describing a transfer means setting a team, a current user with their app, a target user with their app, and the leave flag, one setter at a time. A user id and its app belong together, yet nothing keeps them together. A caller can set to and forget toApp without any sign of it. The second gap is knowledge. A caller has no way to ask whether the filled-in params describe a real transfer. Missing ids, or a transfer from a user to that same user, are domain mistakes that belong to this class's own subject.

I want to leave Build exactly as it is. The program creates the params with the no-arg constructor and passes them to Build. Making Build throw or refuse could break any path that fills the params in a different order, and it would change behaviour the task says must stay. So the new abilities are additions. Callers opt in by asking the params, and Build's comment should point them there rather than promise a check it does not make.

For filling in, I add a full constructor on TransferManagerParams taking teamId, from, fApp, to, toApp and leave, in that order. That order reads as "which team, who gives, who receives", and the flag goes last. Once a class declares one constructor the implicit default is gone. So I must also declare an explicit empty no-arg constructor. Without it, `new TransferManagerReq.TransferManagerParams()` stops compiling, and Gson would no longer have a plain constructor to use when it reads the type. The leave argument is simply stored. I say nothing about what the server does with it, because the file only names it a flag.

For pairing ids with apps, I add setFromUser(from, fApp) and setToUser(to, toApp). Each sets both fields of one side. The existing single-field setters stay, because other code may call them. The comment that explains the to/toApp and from/fApp pairing should now mention the paired setters too.

For checking, I split the question into two parts and add one method that combines them. isComplete answers whether teamId, from and to all hold a non-blank value. Blank means null, or a string that is empty after trim. I do not require the apps, since the file gives no sign that an app is mandatory. A missing app may well mean the default app. isSelfTransfer answers whether the target is the current user. It is true when from is non-null and equals to, and the apps match. Two null apps count as matching, and otherwise fApp must equal toApp. If only one side has an app, I treat them as different users, because the same id under different apps is plausibly a different account. isSendable is the combination: complete and not a self-transfer. I write the app comparison by hand instead of using java.util.Objects. That keeps the file free of new imports and avoids any question about the lowest platform level, and a small private static isBlank helper serves the same purpose.

I considered putting the checks in the outer request instead, for example as a method on TransferManagerReq that inspects its data. The params object is what callers build and hold before Build, though. The outer class would also have to reach into its data through BaseInfo accessors whose exact shape I would still have to confirm. Keeping the checks on the params class also means they rest only on fields defined right there.

Serialization must not move. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The new constructors and the static helper are not fields either. The keys from, id, leave, to, fApp and toApp, and the primitive leave that is always present, stay exactly as they are. The boolean getter keeps its getLeave name. The new isSelfTransfer, isComplete and isSendable methods are not Java-bean getters of any serialized field, so they do not collide with anything Gson cares about.

Two examples. Suppose teamId is "t1", from and to are both "u1", and fApp and toApp are both "a". Today Build produces a request with those values and nothing objects. With the new lines the request is the same, but isSelfTransfer returns true and isSendable returns false, so a caller that asks first can stop. Now suppose teamId is null, from is "u1" and to is "u2". Today the request goes out with no id. Afterwards isComplete is false, because teamId is blank, and so isSendable is false. If teamId is "t1" instead, with from "u1", to "u2" and any apps, isComplete is true, isSelfTransfer is false, and isSendable is true.

Edge cases are worth pinning down in a test. A whitespace-only teamId such as "  " counts as blank. from and to both null is not a self-transfer, since from is null, but it is incomplete. from equal to to with fApp "a" and toApp null is not a self-transfer, and neither is the mirror case with fApp null and toApp "a". The full constructor should leave every field equal to its argument. The no-arg constructor should leave leave false and all strings null, as the default did. A serialization test should show that the JSON of a params object built by the full constructor has the same keys as one built with setters.

Finally, the comments. The file header describes what the class does, so it should mention that the params can be filled in one call and checked before sending. The class Javadoc under 转让群主 gets the same short note. The Build comment keeps its statement that nothing is checked and adds that callers ask isSendable first if they want to know. No existing comment becomes false except through these clarifications, and no protocol, key or default changes.

@@ -3,6 +3,8 @@
  * command id, the service id and a sequence number from SequenceGenerator. Build stores
  * TransferManagerParams as data. The params name the team, the current user and the target user
  * with their apps, plus a leave flag; each is serialized under its @SerializedName key.
+ * The params can also be filled in one call, set each user together with their app, and tell
+ * before sending whether they are complete and target someone other than the current user.
  */
 package com.drarezo.im.core.request;
 
@@ -13,6 +15,9 @@
 
 /**
  * 转让群主
+ * <p>
+ * The params can be filled in one call and checked before sending; Build itself still sends
+ * whatever it is given.
  */
 public class TransferManagerReq extends BaseInfo<TransferManagerReq.TransferManagerParams> {
 
@@ -28,7 +33,8 @@
 
     /**
      * In this method the local variable has the same name as the class. Build creates the request,
-     * sets the params and returns the request without checking them.
+     * sets the params and returns the request without checking them. Callers that want to know
+     * whether the params are worth sending ask TransferManagerParams.isSendable first.
      */
     public static TransferManagerReq Build(TransferManagerParams transferManagerParams) {
         TransferManagerReq TransferManagerReq = new TransferManagerReq();
@@ -53,7 +59,7 @@
 
         /**
          * to and toApp name the target user and that user's app; from and fApp do the same for the
-         * current user.
+         * current user. setToUser and setFromUser set each pair in one call.
          */
         @SerializedName("to")
         public String to;
@@ -63,6 +69,22 @@
 
         @SerializedName("toApp")
         public String toApp;
+
+        public TransferManagerParams() {
+        }
+
+        /**
+         * Fills in the whole transfer at once: the team, the current user and app, the target user
+         * and app, and the leave flag, which is stored as given.
+         */
+        public TransferManagerParams(String teamId, String from, String fApp, String to, String toApp, boolean leave) {
+            this.teamId = teamId;
+            this.from = from;
+            this.fApp = fApp;
+            this.to = to;
+            this.toApp = toApp;
+            this.leave = leave;
+        }
 
         public String getFrom() {
             return from;
@@ -91,6 +113,37 @@
             return leave;
         }
 
+        /**
+         * Returns true when the target user is the current user, that is when from and to are the
+         * same id and fApp and toApp name the same app (two missing apps count as the same).
+         */
+        public boolean isSelfTransfer() {
+            if (from == null || !from.equals(to)) {
+                return false;
+            }
+            return fApp == null ? toApp == null : fApp.equals(toApp);
+        }
+
+        /**
+         * Returns true when the team, the current user and the target user are all set to a
+         * non-blank value. The apps and leave are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(teamId) && !isBlank(from) && !isBlank(to);
+        }
+
+        /**
+         * Returns true when the params are complete and do not name the current user as the
+         * target, so the request is worth sending.
+         */
+        public boolean isSendable() {
+            return isComplete() && !isSelfTransfer();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
@@ -114,5 +167,21 @@
         public void setFApp(String fApp) {
             this.fApp = fApp;
         }
+
+        /**
+         * Sets the current user together with that user's app.
+         */
+        public void setFromUser(String from, String fApp) {
+            this.from = from;
+            this.fApp = fApp;
+        }
+
+        /**
+         * Sets the target user together with that user's app.
+         */
+        public void setToUser(String to, String toApp) {
+            this.to = to;
+            this.toApp = toApp;
+        }
     }
 }
